The custom-theme screen caps users at five themes, and that five is written straight into the slot-finding code of the theme creator flow in two places: the count check and a literal five-element array. There is no way to offer a different limit without rewriting that logic. Lowering the limit would also crash the flow, because stored themes numbered above the new limit index past the array. The limit should be adjustable, defaulting to five, and the free-number search should keep working when stored numbers fall outside the current limit.

Today `createDiyTheme` first collects every stored theme whose id starts with "c". It strips all non-digits from each id and parses the rest into `usedNumbers`. If that list is empty, it opens `NewDiyThemeActivity` with `diy_theme_show_name` set to 1. Otherwise it checks `usedNumbers.size() < 5`. If that passes, it builds `new int[]{-1, -1, -1, -1, -1}`, marks `slots[usedNumbers.get(i) - 1] = 0` for every used number, and picks the first slot still at -1 as the next number. If five or more numbers are used, it shows the `diy_number_has_limited` toast instead.

The limit of five lives in two places that must agree: the size comparison and the length of the array literal. Nothing ties them together, and nothing outside the method can change either one. Raising the limit means changing both, and the comment with the worked example, by hand.

A second problem follows directly. The marking loop trusts every parsed number to lie between 1 and the array length. A stored id such as "c7" parses to 7, and `slots[6]` is out of bounds for a five-element array, so the click on the entrance item throws. An id whose digits parse to 0 hits `slots[-1]` the same way. Under a fixed limit of five such ids should not normally exist. Once the limit can change, though, they are exactly what a lowered limit leaves behind. Any limit option therefore has to tolerate numbers outside the current range.

I want one source for the limit: a protected `getMaxDiyThemeCount()` returning a private constant `DEFAULT_MAX_DIY_THEMES` of 5. A protected method fits this class, which already exposes its behaviour to its base through overridable hooks like `getItemClickListener` and `getThemes`. A subclass, or a later settings-driven variant, can override it without touching the slot logic. I considered a public setter on the fragment instead. But fragments are rebuilt by the framework, and a setter's value would be lost on recreation unless it were also saved. An overridable method avoids that state entirely. The only construction the program does today is a plain `new LocalDiyThemeFragment()` in the pager adapter. That keeps working and keeps the default of five.

Inside `createDiyTheme` I read the limit once, right after the statistics call, as `int maxCount = Math.max(1, getMaxDiyThemeCount())`. Clamping to at least one matters for the branch with no used numbers, which always opens the creator with number 1. If an override returned 0 or a negative value, that branch would contradict the limit. A zero-length slot array would also be pointless. Treating such values as 1 keeps every branch consistent without adding another error path.

The size check becomes `usedNumbers.size() < maxCount`. The array becomes `new int[maxCount]` filled with -1 through `Arrays.fill`, which needs an import of `java.util.Arrays`. The array literal cannot grow with a variable length, so the fill is the natural replacement. It also keeps the -1/0 encoding the existing comment describes, so the search loop below (`slots[i] == -1`, `index = 1 + i`) needs no change at all.

The marking loop gets a range check: only numbers from 1 to `maxCount` mark a slot. Numbers outside that range are skipped for slot purposes but still sit in `usedNumbers`. They therefore still count toward the size check. I chose that on purpose. A stale "c7" theme is still a theme the user keeps, and letting it escape the count would let a user exceed the limit just by having old high-numbered themes. The alternative, dropping out-of-range numbers when collecting them, would be simpler to read but would loosen the limit. I keep the collection loop as it is.

Take stored themes "c1", "c2" and "c7" with the default limit. Today `usedNumbers` is {1, 2, 7}, the size 3 is below 5, and marking 7 writes to `slots[6]`, which throws before the creator opens. With the new lines, the same input marks slots 0 and 1, ignores 7, and leaves {0, 0, -1, -1, -1}. The search finds index 2 free and opens the creator with `diy_theme_show_name` equal to 3. The count of three still sits under the limit, so the toast is not shown.

Now take a subclass returning 8, with themes "c1" through "c5" stored. Today the size 5 fails `< 5` and the user sees the limit toast. With the new lines, 5 is below 8, the array has eight slots, the first five are marked, and the creator opens with number 6. With the default of 5 and those same five themes, the toast appears exactly as now. So existing behaviour at the default limit does not move.

Duplicates are worth a thought. If two stored themes both parse to 1, `usedNumbers` has two entries but marks only one slot. The size check then counts both, which is the current behaviour and I leave it. The existing fallback `index = 1` still covers a search that finds no free slot. That cannot happen, since marking every in-range slot needs at least `maxCount` used numbers, which already fails the size check. I do not change that fallback, and its comment stays true.

Comments need to follow the code. The file header says `createDiyTheme` "allows five at most". That becomes false as a fixed statement, so it should name the overridable limit and its default. The comment above the size check says "Five or more used numbers leave no free slot". It should refer to `maxCount`. The worked example in the slot comment (numbers 1 and 3 giving {0,-1,0,-1,-1} and index 2) remains correct only for a limit of five, so I qualify it with "with the default limit of five" rather than dropping a useful example. The new range check gets a short comment saying out-of-range numbers still count toward the limit, since that choice is not obvious from the condition alone.

Nothing else in the fragment moves. `getThemes` still sorts the diy themes and puts the entrance item at index 0. The click listener still routes the entrance item to `createDiyTheme` only in mode 0, and still deletes then calls `selectAction` in mode 1. The toast text and the `diy_theme_show_name` extra key are untouched, so `NewDiyThemeActivity` receives the same kind of value it does now. The theme id format that the digit extraction reads is saved data. I only read it differently, never write it, so stored themes are unaffected.

A test should pin down four things. At the default limit, used numbers {1, 3} still yield 2, and five used numbers still yield the toast. An override of 8 lets a sixth theme open with number 6. A stored number above the limit, such as 7 under the default, no longer throws, yields the lowest free in-range number, and still counts toward the size check. Finally, an override returning 0 behaves like a limit of 1: with no numbered themes the creator opens with 1, and with one numbered theme the toast appears.

The change stays inside `createDiyTheme`, one new constant, one new protected method, one import and the comments that describe the limit. That matches the single purpose of making the limit adjustable without breaking the slot search it feeds.

@@ -3,7 +3,8 @@
  * the lowest free slot number. getThemes supplies the sorted custom themes with the entrance item
  * prepended. The click listener sends the entrance item to createDiyTheme only in mode 0, while
  * other items are deleted in mode 1 and then passed to selectAction. createDiyTheme reads the
- * digits of each stored theme id that begins with "c" as used numbers and allows five at most.
+ * digits of each stored theme id that begins with "c" as used numbers and allows
+ * getMaxDiyThemeCount() at most, five unless a subclass overrides it.
  */
 package com.melvalia.inputmethod.settings.ui.fragment;
 
@@ -21,11 +22,17 @@
 import com.hitap.inputmethod.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocalDiyThemeFragment extends LocalThemeBaseFragment {
+
+    /**
+     * 默认允许的自定义主题数量上限
+     */
+    private static final int DEFAULT_MAX_DIY_THEMES = 5;
 
     private BaseRecyclerAdapter.OnItemClickListener diyClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
@@ -61,6 +68,14 @@
         return diyClickListener;
     }
 
+    /**
+     * Upper bound for the number of custom themes a user may keep. Subclasses can override it to
+     * raise or lower the limit; values below 1 are treated as 1.
+     */
+    protected int getMaxDiyThemeCount() {
+        return DEFAULT_MAX_DIY_THEMES;
+    }
+
     private void createDiyTheme() {
         // Returns early when detached, since getActivity and resources are used below.
         if (!isAdded()) {
@@ -68,6 +83,8 @@
         }
         Intent intent = new Intent();
         DailyStatistics.getInstance().recordPv(3);
+
+        int maxCount = Math.max(1, getMaxDiyThemeCount());
 
         List<ThemeBean> themeBeanList = DbManager2.getInstance().getAllThemes();
         List<Integer> usedNumbers = new ArrayList<Integer>();
@@ -85,14 +102,21 @@
         }
 
         if (usedNumbers.size() > 0) {
-            // Five or more used numbers leave no free slot, so a toast is shown instead of the
+            // maxCount or more used numbers leave no free slot, so a toast is shown instead of the
             // creator.
-            if (usedNumbers.size() < 5) {
-                // Slot i stands for number i+1; -1 means free and 0 means taken. Example: used
-                // numbers 1 and 3 give {0,-1,0,-1,-1}, and the first free slot yields index 2.
-                int[] slots = new int[]{-1, -1, -1, -1, -1};
+            if (usedNumbers.size() < maxCount) {
+                // Slot i stands for number i+1; -1 means free and 0 means taken. Example: with the
+                // default limit of five, used numbers 1 and 3 give {0,-1,0,-1,-1}, and the first
+                // free slot yields index 2.
+                int[] slots = new int[maxCount];
+                Arrays.fill(slots, -1);
                 for (int i = 0; i < usedNumbers.size(); i++) {
-                    slots[usedNumbers.get(i) - 1] = 0;
+                    int number = usedNumbers.get(i);
+                    // Numbers outside 1..maxCount have no slot of their own; they still count
+                    // towards the limit above.
+                    if (number >= 1 && number <= maxCount) {
+                        slots[number - 1] = 0;
+                    }
                 }
                 // Stays 1 if the loop finds no free slot.
                 int index = 1;
